The cash-out list has a sign-in condition row for the selected gear, but no tap ever makes it appear, so users cannot see how many sign-in days a gear still needs. Tapping a gear that needs more days than the user has signed should show the row directly after that gear's row of three, scrolled into view if necessary. Tapping the same gear again should hide it, and a gear that needs no more days should not show it. The row should also disappear when a gear is removed or refreshed data meets the requirement. Selection and countdowns must stay on the right gears while it is open.

The adapter has all the pieces for a condition row, but nothing turns it on. The field conditionShown starts as false, updateData sets it to false when the selection resets, and onGearClick sets it to false on every tap. No code path sets it to true. The branch of getItemViewType that returns TYPE_CONDITION is therefore never reached, and the user never learns how many sign-in days the selected gear still asks for.

The natural trigger is the gear tap, because that is where the selection changes. The rule for whether the row has anything to say is already in isSignInAvailable: the selected gear's needSignDays must be greater than userData.signedDays. That method also returns false when signedToday is true, which is right for deciding whether a tap on the row may start a sign-in. It is wrong for deciding whether to show the row, because a user who has signed today but needs two more days still wants to see the progress.

So I separate the two questions. A private helper, needsMoreSignDays, takes a gear index and compares only the day counts, and it returns false when userData is null or the index is out of range. isSignInAvailable keeps its signedToday check and calls the helper for the rest, so the comparison exists in one place.

Setting the flag to true is not enough, because the index arithmetic in onGearClick does not agree with the row's placement. getItemViewType and onBindViewHolder both work in rows of three, while onGearClick uses (oldPos / 2 + 1) * 2 as its threshold. As long as conditionShown is never true, this mismatch does no harm. Once the row can open, it selects the wrong gear.

Take nine gears with the row open and gear 2 selected. The row sits at position 3, so position 4 holds gear 3. The present threshold is (2 / 2 + 1) * 2, which is 4, and 4 is not greater than 4, so a tap on position 4 would select gear 4. With gear 3 selected, the row sits at position 6, yet the threshold is still 4, so a tap on position 5 would select gear 4 instead of gear 5. The error goes in both directions, so no constant offset would repair it.

I could replace the 2 with a 3 in that expression, but then three methods would still derive the same layout separately. I prefer one helper, conditionPosition, that returns the row's adapter position, and a second, gearIndexAt, that subtracts one from positions after it. getItemViewType, onBindViewHolder and onGearClick then all use the same answer, and a gear is selected by the same mapping that bound it.

conditionPosition returns the smaller of (selectedPosition / 3 + 1) * 3 and gears.size. This covers both cases that getItemViewType tests today. With nine gears and gear 1 selected, the result is 3, the first slot of the next row. With five gears and gear 4 selected, the next row would start at 6, so the result is 5, the extra final slot. With six gears and gear 4 selected, both values are 6, and the row is again the last item. While the row is hidden, the helper returns RecyclerView.NO_POSITION, which no valid position equals, so every item is a gear.

Now consider nine gears, signedDays equal to 1, and a tap on gear 1, whose needSignDays is 3. Under the present lines, conditionShown stays false, selectedPosition becomes 1, and position 3 remains a plain gear. Under the new lines, conditionShown becomes true, position 3 becomes the condition row, and position 4 binds gear 3. A second tap on gear 1 hides the row and leaves gear 1 selected. A tap on a gear whose needSignDays is 1 selects that gear with no row, since 1 is not greater than 1.

The order of statements in onGearClick matters. The tapped position belongs to the layout that was on screen when the tap arrived, so gearIndexAt has to run before selectedPosition or conditionShown changes. clickedPosition keeps receiving the raw position, because its value is readable from outside the class and a host may depend on it.

The cache remainZeroTimesPositions stores adapter positions, and opening the row shifts those. Suppose gear 4 is exhausted and cached at position 4, and the user then taps gear 1. Gear 4 moves to position 5, while the cached 4 now points at gear 3. The next tick would probably write a countdown over gear 3's remaining-times text. I therefore clear the cache in onGearClick before notifyDataSetChanged, and the rebinding that follows collects the current positions. The full refresh stays, because a tap can close one row and open another, and the select icons change as well.

The data paths need care too. removeGear moves the selection to the first gear, so an open row would jump to a gear the user did not tap, and if the removed gear was the only one, the list would consist of a condition row with no gear behind it. Hiding the row there avoids both. In updateData, a selection that survives the refresh keeps its open row only if needsMoreSignDays still holds for the new data. A row the user has closed stays closed, because the old flag is part of the condition. The gear that is selected by default after a reset does not open the row until it is tapped.

A row opened under the last visible gears could appear below the edge of the list, and the tap would then seem to do nothing. I keep a reference to the attached RecyclerView, released on detach, and call scrollToPosition with the row's position when a tap opens it. Closing the row does not scroll. An alternative is a callback that leaves scrolling to the host, but that would make every host repeat a step for which the adapter already knows the position.

One thing outside the adapter still has to be checked. The condition row should span all three columns, and that is probably arranged by the host's layout manager according to the item's view type. If it is not, the row would occupy a single gear cell. I do not install a span lookup from here, since that could replace one the host has already set.

Tests should pin the row position for gear 1 of nine, gear 4 of five and gear 4 of six. They should also tap the gear directly after an open row with gear 2 selected, and check that the gear bound there is the one selected. Further cases are the second tap, a gear that needs no more days, a user who has already signed today, a refresh that meets the requirement, and removal of the only gear. A countdown case should open the row above an exhausted gear and verify that the next tick updates that gear and not its neighbour.

@@ -48,9 +48,15 @@
         private set
     /**
      * When true, getItemCount adds one row and every item after the condition row is shifted down
-     * by one position.
+     * by one position. Tapping a gear that still needs sign-in days turns it on; tapping that gear
+     * again, tapping a gear that needs no more days, or removing a gear turns it off.
      */
     private var conditionShown = false
+    /**
+     * The list this adapter is attached to, used to bring a newly opened condition row into view;
+     * null while detached.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
     var listener: OnFinishListener? = null
     /**
      * Seconds left until the next day boundary of userData.timestamp; each timer tick lowers it by
@@ -59,7 +65,7 @@
     private var remainingSeconds: Long = 0
     /**
      * Adapter positions of gears with no remaining frequency, collected during binding and cleared
-     * on each data reset so that stale positions are not redrawn.
+     * on each data reset and on each gear tap, so that stale positions are not redrawn.
      */
     private val remainZeroTimesPositions = ArrayList<Int>()
     private var countdownTimer: Timer? = null
@@ -99,6 +105,9 @@
 
         this.gears.clear()
         this.gears.addAll(gears)
+        // An open condition row survives the refresh only while the selected gear still needs more
+        // sign-in days according to the new data; a closed one stays closed.
+        this.conditionShown = this.conditionShown && needsMoreSignDays(this.selectedPosition)
 
         // Cleared before notifyDataSetChanged so that rebinding fills it with the current
         // positions only.
@@ -112,6 +121,9 @@
     @SuppressLint("NotifyDataSetChanged")
     fun removeGear(gear: Gear?) {
         gear?.let { gears.remove(it) }
+        // The selection falls back to the first gear, which the user did not tap, so the condition
+        // row is hidden; this also keeps an emptied list from holding a row without a gear.
+        this.conditionShown = false
         this.selectedPosition = 0
         this.clickedPosition = 0
         remainZeroTimesPositions.clear()
@@ -205,15 +217,52 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        return if (position == conditionPosition()) TYPE_CONDITION else TYPE_GEAR
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Another list may have attached in the meantime, so only the matching reference is
+        // dropped.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    /**
+     * Adapter position of the condition row, or NO_POSITION while it is hidden. The row takes the
+     * first slot of the row after the selected gear's row, or the extra final slot when that row
+     * is the last one: with 9 gears and selected 1 it is 3, with 5 gears and selected 4 it is 5.
+     */
+    private fun conditionPosition(): Int {
         if (!conditionShown) {
-            return TYPE_GEAR
-        }
-        // The condition row takes the first slot of the row after the selected gear's row, or the
-        // extra final slot when that row is the last one. With 5 gears and selected 4, position 5
-        // equals gears.size and 4/3 == 5/3, so position 5 is the condition row.
-        val row = position % 3 == 0 && selectedPosition / 3 + 1 == position / 3
-        val last = position == gears.size && selectedPosition / 3 == position / 3
-        return if (row || last) TYPE_CONDITION else TYPE_GEAR
+            return RecyclerView.NO_POSITION
+        }
+        val nextRowStart = (selectedPosition / 3 + 1) * 3
+        return minOf(nextRowStart, gears.size)
+    }
+
+    /**
+     * Maps the adapter position of a gear item to its index in gears, skipping the condition row
+     * when it comes before that item. It must not be called for the condition row itself.
+     */
+    private fun gearIndexAt(position: Int): Int {
+        return if (conditionShown && position > conditionPosition()) position - 1 else position
+    }
+
+    /**
+     * True if the gear asks for more sign-in days than the user has signed, whether or not the
+     * user has already signed in today; false while userData is null or the index is out of range.
+     */
+    private fun needsMoreSignDays(gearIndex: Int): Boolean {
+        val user = userData ?: return false
+        val gear = gears.getOrNull(gearIndex) ?: return false
+        return gear.needSignDays > user.signedDays
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -240,7 +289,7 @@
         if (holder is GearViewHolder) {
             // Maps the adapter position back to a gear index: with selected 1 the condition row
             // sits at 3, so position 4 binds gear 3.
-            val actualPosition = position - (if (conditionShown && position > (selectedPosition / 3 + 1) * 3) 1 else 0)
+            val actualPosition = gearIndexAt(position)
             val gear = gears.get(actualPosition)
             val currency = gear.currency
             val balance = gear.balance
@@ -379,7 +428,7 @@
         // True only if the user has not signed in today and the selected gear needs more days than
         // already signed: needing 3 with 2 signed gives true, and after a successful sign-in
         // signedToday makes it false.
-        return if (userData!!.signedToday) false else gears[selectedPosition].needSignDays > userData!!.signedDays
+        return if (userData!!.signedToday) false else needsMoreSignDays(selectedPosition)
     }
 
     private fun onGearClick(viewHolder: GearViewHolder, cashOutAdapter2: CashOutAdapter2, v: View?) {
@@ -389,19 +438,27 @@
             return
         }
         BgmHelper.instance.playClickBgm()
-        val oldPos = this.selectedPosition
-        var me = position
-
-        // Subtracts one from positions past a threshold derived from the previous selection, then
-        // hides the condition row; with oldPos 1 the threshold is 2, so position 4 selects gear 3.
-        if (this.conditionShown && position > ((oldPos / 2 + 1) * 2)) {
-            me--
-        }
-        this.conditionShown = false
-        this.selectedPosition = me
+        // The position belongs to the layout that was tapped, so it is mapped to a gear before
+        // selectedPosition and conditionShown change; with selected 2 and the condition row at 3,
+        // position 4 selects gear 3.
+        val tappedGear = gearIndexAt(position)
+
+        // A second tap on the gear whose condition row is open closes the row. Any other tap shows
+        // the row for the tapped gear, provided that gear still needs more sign-in days.
+        val closesRow = this.conditionShown && tappedGear == this.selectedPosition
+        this.conditionShown = !closesRow && needsMoreSignDays(tappedGear)
+        this.selectedPosition = tappedGear
         this.clickedPosition = position
-        // A full refresh is needed because hiding the condition row shifts every later position.
+        // The cached countdown positions belong to the old layout; rebinding collects the new ones.
+        remainZeroTimesPositions.clear()
+        // A full refresh is needed because showing, hiding or moving the condition row shifts the
+        // positions after it.
         notifyDataSetChanged()
+
+        // The row may open below the visible part of the list, where it would go unnoticed.
+        if (this.conditionShown) {
+            attachedRecyclerView?.scrollToPosition(conditionPosition())
+        }
     }
 
     companion object {
